The booking confirmation screen shows the appointment card number only as text, so a patient who needs it elsewhere has to retype it. Let a long press on the number copy it to the clipboard, with a short on-screen confirmation. Do nothing when there is no number.

The confirmation screen takes the card number from the "card" extra of the starting Intent and hands it straight to tv_appoint_card.setText. The string is not kept and no listener is attached to the label at that point, so the number can be read but not taken anywhere. It is the kind of value a patient probably has to quote or paste into a message, and copying digits by eye invites mistakes.

I want the gesture on the label that already shows the number. The nearby btn_share button is already wired to its own action, and a separate copy button would mean changing the layout. A long press is the usual Android gesture for copying and leaves plain taps alone. The text goes through ClipboardManager and ClipData from the platform, and a short Toast tells the user it worked, since a clipboard write may otherwise show nothing. The listener returns true so that the long press counts as handled.

With the extra set to "10023", the label shows 10023 today and a long press reaches no handler set here; afterwards the label still shows 10023, and a long press puts exactly "10023" on the clipboard and shows 预约卡号已复制. With the extra missing, getStringExtra gives null and the label is set to null, which leaves it blank. That stays as it is, and I attach no listener for a null or empty string, so the user never gets a confirmation for copying nothing. The number is read into a final local, so the text shown and the text copied come from the same value.

Callers start this screen the same way as before and need no new extra. A test should pin down that a long press with a card present leaves that exact string as the primary clip, and that with a null or empty card the clipboard is untouched. It still has to be checked that the layout does not make this label selectable, because the new listener would then take over the long press that starts selection.

@@ -8,6 +8,8 @@
  */
 package com.dallavan.hcn.pub.activity.app.appoint.area;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.view.DallavanActionBar;
 import com.dallavan.hcn.pub.R;
@@ -109,7 +112,20 @@
             ll_address.setVisibility(View.GONE);
         }
         // The appointment card number comes from a separate "card" extra, not from the vo.
-        tv_appoint_card.setText(getIntent().getStringExtra("card"));
+        final String card = getIntent().getStringExtra("card");
+        tv_appoint_card.setText(card);
+        // A long press copies the card number; without a number there is nothing to copy.
+        if (!TextUtils.isEmpty(card)) {
+            tv_appoint_card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("card", card));
+                    Toast.makeText(baseContext, "预约卡号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // Despite its share name, the button opens the appointment detail screen.
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
